The verification-code screen's countdown on the code button can get into bad states. If a new phone number arrives while a countdown is still running, a second timer starts beside the first, and both write to the button. If the screen is reset instead, the timer stops but the button stays disabled and shows a stale number. The button should always show one consistent state.

Operate results drive the countdown. Position 1 stores the phone number and calls `sendAuthCode`. Any other position clears the typed code and calls `disposeCountdown`. `sendAuthCode` subscribes a new interval observable without checking whether one is already running. Its `onSubscribe` simply overwrites `countdownDisposable`. Once the field is overwritten, nothing holds the earlier subscription any more. Neither a later reset nor `onPageDestroy` can cancel it, so it keeps ticking into `codeStateTv`.

The reset path has the opposite problem. Disposing the countdown means `onComplete` never runs, and `onComplete` is the only code that restores the button. The comment there already admits that the button is not re-enabled on that path.

Example one: the button shows "45" and an operate result with position 0 arrives. Today the timer stops and the button is frozen, disabled, on "45". It only recovers if a position 1 result starts a fresh countdown. After the fix, the button shows the gain-again text and is enabled, the same state a finished countdown leaves.

Example two: the button shows "45" and a second position 1 result arrives. Today two timers run, so the text flips between the two sequences. After 45 seconds the older one completes, sets the gain-again text and enables the button. The newer one keeps writing "15", "14" and so on onto a button that is now clickable, and a click would start a third timer. After the fix, `sendAuthCode` first cancels any running countdown, so only the new one from "60" remains.

I considered guarding inside `onOperateResult` or ignoring clicks while a countdown runs. Cancelling at the start of `sendAuthCode` is simpler and covers every way a countdown can start, whether from an operate result or a click on the button. `disposeCountdown` already does nothing when no countdown exists and nulls the field, so calling it first is safe. Restoring the button belongs wherever a countdown is cancelled on purpose. I'll move the two lines that `onComplete` uses into a small private method and call it from both the reset branch and `onComplete`. That keeps the restored state identical on both paths, and I'll correct the `onComplete` comment to match. The page-destroy path stays as it is: updating views there is pointless.

Cancelling before resubscribing does not change the order of the code request. `onSubscribe` still runs synchronously, before any tick, and still calls `clearInputAndWait`. So each call to `sendAuthCode` still sends exactly one code request.

A test should cover both cases. First, a position 0 operate result during a countdown should leave `codeStateTv` enabled with the gain-again text. Second, two position 1 results in a row should leave the button disabled and counting from the second start only. If the scheduler can be advanced, no later completion of the first timer should re-enable the button early.

@@ -114,7 +114,17 @@
         } else {
             clearInput();
             disposeCountdown();
-        }
+            // A cancelled countdown never reaches onComplete, so the button is restored here.
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Shows the "get again" text and re-enables the code button so a fresh code can be requested.
+     */
+    private void resetCodeButton() {
+        binding.codeStateTv.setText(R.string.text_gain_again);
+        binding.codeStateTv.setEnabled(true);
     }
 
     /**
@@ -157,6 +167,9 @@
 
     // 60-second countdown on the code button; the code request is sent once subscribed
     public void sendAuthCode() {
+        // Cancel a countdown that is still running so two timers never write to the button and the
+        // earlier subscription is not lost when countdownDisposable is overwritten.
+        disposeCountdown();
         // An initial delay of 0 makes the first tick immediate, and take(61) emits ticks 0 to 60,
         // mapped to 60 down to 0; for example, tick 15 shows "45".
         Observable.interval(0L, 1L, TimeUnit.SECONDS).take(61)
@@ -195,9 +208,8 @@
                     @Override
                     public void onComplete() {
                         // Reached only after the final "0" tick; a disposed countdown never gets
-                        // here, so the button is not re-enabled on that path.
-                        binding.codeStateTv.setText(R.string.text_gain_again);
-                        binding.codeStateTv.setEnabled(true);
+                        // here, so the reset path restores the button itself.
+                        resetCodeButton();
                     }
                 });
     }
